The launcher tests check only some of the ways the experiment flag, contacts checker, permission manager and login can combine. A denied call with the flag on is judged only by the form count, so a stray dialog would go unnoticed, and forms opened with the flag on are counted without checking their bundle. Please cover every combination, with the flag on and off, and say for each whether a form, a dialog or nothing appears. The null-argument test should also cover both flag states and notice work that is still queued when the call throws.

The header comment states a small decision rule: with the flag off the form always appears, and with it on the answer depends on login, the contacts checker and the permission manager. Three yes-or-no answers give eight cases, and the flag doubles that to sixteen. The test about access and login tries three of them, all with the flag on: permission without the checker, both together, and login alone. It never tries the case where everything is refused, nor any case where login is combined with another yes.

The most interesting gap is contacts true, granted false, loggedIn true. The header says a logged-in user gets the form, but also that a dialog appears when only the checker grants access. Those two sentences meet in exactly this case. I read login as the stronger condition, because the header names it as sufficient on its own, so I expect the form. A launcher that looked at the missing permission before the login would satisfy all three calls in this test and still get that case wrong.

The second weakness is what the calls are measured by. After granted true and contacts false, the present lines only assert that the fragment list has size 0. If the launcher wrongly put up a dialog there, the size would still be 0 and the test would pass. Likewise the later counts of 1 and 2 say that something was added, but not that it is the contact form or that it carries the bundle that was handed in.

So I want each call to yield one of three results: form, dialog or nothing. A helper can work that out by noting the number of fragments and the latest alert dialog before the call and comparing afterwards. Comparing the dialog by identity matters, since an earlier case in the same test may have left one behind; a plain null check would blame every later call for it. When a form was added, the helper also insists that it came alone, that it is a ContactFormBottomSheetFragment, and that its arguments are the same Bundle instance.

For the expectations I prefer a written table over nested loops with a computed answer. A when expression over the same booleans would very likely repeat the launcher's own condition, and a misreading could then sit in both places and agree with itself. Eight literal rows can be checked against the header by eye. A separate test method per case would be even plainer, but sixteen nearly identical bodies would hide the rule rather than show it. An assertion message naming the three answers keeps a failing row easy to find.

Two rows show the difference. For granted true, contacts false, loggedIn false, the present check sees 0 fragments whether or not a dialog is up; the new one expects NOTHING and would get DIALOG from a stray alert. For granted false, contacts true, loggedIn true, the present test makes no call at all; the new one expects FORM. The running totals 0, 1, 2 become a comparison per call, and the three old calls keep their meaning as NOTHING, FORM and FORM, so no existing check gets weaker.

Every row can be run a second time with the flag off, where the answer must be FORM regardless. That fits in the same loop and catches a launcher that consults access or login when the experiment is not active. Because the flagged and unflagged calls alternate on one activity, the before-and-after comparison also has to hold up with forms and a dialog already present, which is why the helper looks only at fragments beyond the earlier count.

The null test has a subtler hole. The helper flushes pending transactions only after the launcher returns, so when the call throws, that flush never happens. A transaction committed just before the exception would still be queued, and the size of 0 would prove little. Flushing explicitly after the refused calls makes the existing comment, that nothing added means the null check runs before any transaction, actually hold. I also run the refusal with the flag on as well as off, since the header promises it without mentioning the flag.

The header needs to mention the case where nothing appears, which it only implies today, and that all combinations are tried. I take the expected rows from that header and not from the launcher's source, so the login row and the null refusal with the flag on still have to be confirmed by running the tests. If either fails, the header and the launcher disagree, and that is worth knowing before the experiment goes any further.

@@ -2,8 +2,9 @@
  * Robolectric tests for ContactFormLauncher.showContactForm on a started Activity. With the
  * experiment flag off, the form fragment is expected with the very bundle passed. With the flag
  * on, the form is expected when the user is logged in or when both the contacts checker and the
- * permission manager grant access; when only the checker does, a dialog is expected instead. A
- * null argument must throw before anything is added.
+ * permission manager grant access; when only the checker does, a dialog is expected instead, and
+ * in the remaining cases nothing is. Every combination of these answers is tried. A null
+ * argument must throw, with the flag on or off, before anything is added.
  */
 package app.contactform
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.norvonex.contact.contactform.ContactFormBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,6 +44,25 @@
         activity.fragmentManager.executePendingTransactions()
     }
 
+    private enum class Outcome { FORM, DIALOG, NOTHING }
+
+    /**
+     * Makes one call and tells what that call alone brought up, whatever earlier calls left on the
+     * activity. A form has to come without a dialog and with the very bundle passed.
+     */
+    private fun outcomeOf(flag: Boolean, granted: Boolean, contacts: Boolean, loggedIn: Boolean): Outcome {
+        val formsBefore = activity.fragmentManager.fragments.size
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        show(flag, granted, contacts, loggedIn)
+
+        val added = activity.fragmentManager.fragments.drop(formsBefore)
+        val dialogShown = ShadowAlertDialog.getLatestAlertDialog() !== dialogBefore
+        if (added.isEmpty()) return if (dialogShown) Outcome.DIALOG else Outcome.NOTHING
+        assertFalse("dialog next to the form", dialogShown)
+        assertSame(bundle, (added.single() as ContactFormBottomSheetFragment).arguments)
+        return Outcome.FORM
+    }
+
     @Test
     fun formIsAddedWithTheBundle() {
         show(flag = false, granted = false, contacts = false, loggedIn = false)
@@ -63,20 +84,34 @@
     }
 
     @Test
-    fun accessOrLoginLetsTheFlaggedFormThrough() {
-        show(flag = true, granted = true, contacts = false, loggedIn = false)
-        assertEquals(0, activity.fragmentManager.fragments.size)
-        // Fragments pile up on the one activity, so the expected counts 0, 1, 2 are running
-        // totals.
-        show(flag = true, granted = true, contacts = true, loggedIn = false)
-        assertEquals(1, activity.fragmentManager.fragments.size)
-        show(flag = true, granted = false, contacts = false, loggedIn = true)
-        assertEquals(2, activity.fragmentManager.fragments.size)
+    fun accessAndLoginMatterOnlyWithTheFlag() {
+        // Each key holds granted, contacts and loggedIn, in that order.
+        val flaggedOutcomes = mapOf(
+            Triple(false, false, false) to Outcome.NOTHING,
+            Triple(true, false, false) to Outcome.NOTHING,
+            Triple(false, true, false) to Outcome.DIALOG,
+            Triple(true, true, false) to Outcome.FORM,
+            Triple(false, false, true) to Outcome.FORM,
+            Triple(true, false, true) to Outcome.FORM,
+            Triple(false, true, true) to Outcome.FORM,
+            Triple(true, true, true) to Outcome.FORM
+        )
+        for ((answers, outcome) in flaggedOutcomes) {
+            val (granted, contacts, loggedIn) = answers
+            val case = "granted=$granted contacts=$contacts loggedIn=$loggedIn"
+            assertEquals("flag on, $case", outcome, outcomeOf(true, granted, contacts, loggedIn))
+            assertEquals("flag off, $case", Outcome.FORM, outcomeOf(false, granted, contacts, loggedIn))
+        }
     }
 
     @Test
     fun nullArgumentIsRefused() {
-        assertThrows(NullPointerException::class.java) { show(flag = false, granted = true, contacts = true, loggedIn = true, host = null) }
+        for (flag in listOf(false, true)) {
+            assertThrows(NullPointerException::class.java) { show(flag = flag, granted = true, contacts = true, loggedIn = true, host = null) }
+        }
+        // show() does not get to its own flush when the call throws, so a transaction committed
+        // before the exception would still be waiting here.
+        activity.fragmentManager.executePendingTransactions()
         // Nothing added means the null check runs before any transaction.
         assertEquals(0, activity.fragmentManager.fragments.size)
     }
